When an Alipay authorization fails or is cancelled, the caller is never told. It only sees a toast, so a screen waiting for an auth code waits forever. The same happens when startAuth gets an empty authInfo. Payment has a similar gap: a cancelled payment and a failed one both arrive as 0, so a caller cannot react differently to them.

I want callbacks that opt in to learn whether an auth or a payment was cancelled or failed, and with which status. Existing callbacks must behave exactly as today, and the existing toasts must stay.

Both entry points run the blocking SDK call on a worker thread and hop to the UI thread to report back. In pay, resultStatus "9000" gives a success toast and onPayResult(1). Every other status gives onPayResult(0). The string "6001" only changes the toast from 支付失败 to 支付取消. The callback itself gets the same 0 either way, so a cancelled payment and a failed one cannot be told apart.

startAuth is worse. It calls onAuthCode only when the status is "9000" and parseAuthCode produced a non-empty code. Every other outcome toasts 支付宝授权失败 and stops. The early return for an empty authInfo also only toasts. In all of these cases a caller holding a pending web request or a spinner never hears back. The file's own comments admit this ("a caller waiting on the callback hears nothing").

The obvious fix is to add failure methods to PayCallback and AlipayAuthCallback. Those interfaces live elsewhere and have implementors. WebActivity passes itself as the auth callback, and PayManager forwards a PayCallback it received from somewhere else. Adding abstract methods would break every implementor at compile time. Changing what onPayResult receives, such as a new value for cancel, would break code that treats anything but 1 as failure in its own way. So I keep both interfaces and both existing calls exactly as they are.

Instead I add an optional second interface nested in the checker, FailureListener. It has onCancelled() and onFailed(String status). A callback that wants details implements it alongside PayCallback or AlipayAuthCallback. A small private static helper, notifyFailure(Object callback, String status), checks instanceof FailureListener. If it matches, the helper calls onCancelled for "6001" and onFailed with the raw status otherwise. Non-listeners are skipped silently, so WebActivity and whatever PayManager forwards see no difference. Taking Object lets the same helper serve both callback types without touching their declarations.

Putting the status interpretation in one helper also keeps pay and startAuth agreeing on what counts as a cancel. pay already tests "6001" against the raw resultStatus string, and the helper does the same with "6001".equals(status). A null status therefore falls through to onFailed(null), which matches the existing comment that a missing resultStatus is reported as a failure.

The wiring touches three places. In pay's failure branch the toast and onPayResult(0) stay in their current order, and the helper is called afterwards. A listener therefore sees the legacy 0 first and the detail second, on the UI thread. In startAuth's failure branch the toast stays and the helper follows it. In the empty-authInfo early return the toast stays and the helper is called with a null status before returning.

That last case runs on whatever thread called startAuth, not through runOnUiThread. The interface's documentation has to say so rather than promise the main thread everywhere. I keep it synchronous instead of posting it, because the existing toast in that branch already runs on the calling thread and I don't want the two to diverge.

One subtle case: the status is "9000" but the result string has no usable auth_code. Today that is treated as failure because the code is empty. With the change, a listener gets onFailed("9000"). That looks odd, but it is the honest raw status, and I document it on onFailed so nobody reads 9000 there as success. Inventing a synthetic status string would be worse, since it could be mistaken for something the SDK returned.

Two examples. A payment that comes back with resultStatus "6001" today toasts 支付取消 and calls onPayResult(0). Afterwards it does the same, and a callback that also implements FailureListener then receives onCancelled(). An authorization returning status "9000" with result "success=true&result_code=200" makes parseAuthCode return null, because no part starts with auth_code=. Today that only toasts 支付宝授权失败. Afterwards it toasts the same and a listener receives onFailed("9000"), while a plain AlipayAuthCallback still receives nothing.

Comments need mending too. The header block says pay reports 1 or 0 and startAuth hands over a code, and it should mention that opting-in callbacks hear failures. The comments on the early return and on the auth failure branch say the caller hears nothing, which becomes false for listeners, so I reword them. The comment in pay's else branch gets a clause saying a listener learns which outcome it was. Toast texts, the order of calls, parseAuthCode and isInstalled stay untouched.

For tests I would check four things. A plain PayCallback gets only onPayResult(0) for "6001" and for an arbitrary status like "4000". A callback implementing both interfaces gets onPayResult(0) followed by onCancelled for "6001", and onFailed("4000") for the other. For startAuth with empty authInfo, a listener gets onFailed(null) synchronously and the SDK is never invoked. A "9000" auth result without auth_code gives onFailed("9000") and no onAuthCode. The SDK tasks are constructed inline, so these tests probably need the dispatch helper exercised through a fake callback or a test seam around the SDK. That still has to be checked against how the project tests this area.

@@ -3,7 +3,8 @@
  * manager for the Alipay package. pay and startAuth each run the blocking SDK call inside
  * TaskExecutor.executeTimed, then use runOnUiThread to show a toast and call back. pay reports 1
  * or 0 to its PayCallback. startAuth hands the code that parseAuthCode pulls from the result
- * string to its callback.
+ * string to its callback. A callback that also implements AlipayChecker.FailureListener is told,
+ * in addition, whether a payment or authorization was cancelled or failed, and with which status.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
  * the result handed back on the main thread. resultStatus 9000 is success, 6001 cancelled.
  */
 public class AlipayChecker {
+
+    /**
+     * Optional second interface for a PayCallback or AlipayAuthCallback. A callback that implements
+     * it hears why a pay or startAuth call did not succeed; callbacks that do not implement it are
+     * called exactly as before. Results from the SDK arrive on the main thread; startAuth refusing
+     * an empty authInfo reports on the thread that called it.
+     */
+    public interface FailureListener {
+
+        /** The user backed out of Alipay; resultStatus was 6001. */
+        void onCancelled();
+
+        /**
+         * Any other outcome that is not a success. status is the raw resultStatus: null when the SDK
+         * returned none or startAuth never reached Alipay, and 9000 when an authorization succeeded
+         * but its result carried no auth code.
+         */
+        void onFailed(String status);
+    }
 
     /**
      * Any exception counts as not installed, including the one thrown when the package is missing.
@@ -50,9 +70,10 @@
                             callback.onPayResult(1);
                         } else {
                             // Every status other than 9000 reports 0; 6001 only changes the toast
-                            // text to cancelled.
+                            // text to cancelled. A FailureListener also learns which it was.
                             ToastUtil.show("6001".equals(status) ? "支付取消" : "支付失败");
                             callback.onPayResult(0);
+                            notifyFailure(callback, status);
                         }
                     }
                 });
@@ -60,11 +81,16 @@
         });
     }
 
-    /** authInfo is the signed request from the server; the auth code goes to callback. */
+    /**
+     * authInfo is the signed request from the server; the auth code goes to callback. Failures
+     * reach callback only if it also implements FailureListener.
+     */
     public void startAuth(final Activity activity, final String authInfo, final AlipayAuthCallback callback) {
-        // A null or empty authInfo stops here with a toast, and the callback is never called.
+        // A null or empty authInfo stops here with a toast; onAuthCode is never called, and only a
+        // FailureListener hears about it, with a null status and on the calling thread.
         if (TextUtils.isEmpty(authInfo)) {
             ToastUtil.show("授权信息获取失败");
+            notifyFailure(callback, null);
             return;
         }
         TaskExecutor.executeTimed(new Runnable() {
@@ -81,9 +107,10 @@
                         if ("9000".equals(status) && !TextUtils.isEmpty(code)) {
                             callback.onAuthCode(code);
                         } else {
-                            // A failed or cancelled authorization only toasts, so a caller waiting
-                            // on the callback hears nothing.
+                            // A failed or cancelled authorization toasts; a plain callback hears
+                            // nothing, while a FailureListener is told the status.
                             ToastUtil.show("支付宝授权失败");
+                            notifyFailure(callback, status);
                         }
                     }
                 });
@@ -107,4 +134,21 @@
         // Null when the input is null or no part starts with auth_code=.
         return null;
     }
+
+    /**
+     * Tells callback why a call did not succeed if it implements FailureListener: 6001 means
+     * cancelled, anything else, null included, is a failure with that status. Other callbacks are
+     * left alone.
+     */
+    private static void notifyFailure(Object callback, String status) {
+        if (!(callback instanceof FailureListener)) {
+            return;
+        }
+        FailureListener listener = (FailureListener) callback;
+        if ("6001".equals(status)) {
+            listener.onCancelled();
+        } else {
+            listener.onFailed(status);
+        }
+    }
 }
